Laundry items carry an `order` value, but the class gives it no meaning. Every screen that lists items has to invent its own sorting and decide for itself what to do when `order`, or even `name`, is null.

Items should have one built-in catalog order that Kotlin's standard sorting uses directly. Lower `order` comes first, and items without one go at the end. Ties are settled by name ignoring case, then by id, with missing values last in each case. Equality, the text form and the parcel layout must stay as they are.

The class holds `order` as a nullable `Int` next to nullable `name` and `id`, and it implements only `Parcelable`. Nothing in it says how two items relate, so a list of `ItemTask` can't be passed to `sorted()` at all. The number is carried faithfully through the parcel with its presence int, yet its evident purpose, placing the item in a listing, is left to whoever displays it.

Leaving it to callers is awkward because the obvious one-liner goes wrong on nulls. Kotlin's `sortedBy { it.order }` treats null as smaller than any number, so an item nobody has positioned jumps to the top. Take three items: "Shirt" with `order` 2, "Blanket" with `order` null and "Towel" with `order` 1. That call gives Blanket, Towel, Shirt. With the natural order I have in mind, `sorted()` gives Towel, Shirt, Blanket, which is what a catalog reader would expect.

I make `ItemTask` implement `Comparable<ItemTask>` instead of only publishing a comparator. `ItemJobX` holds a nullable `item: ItemTask?`, and a comparable item lets a list of jobs be ordered by its item with the standard `nullsLast()` and no knowledge of the fields inside. A public comparator would also work, but each caller would have to find it and pass it along. The rule itself sits in a private comparator in the companion, so it is built once and not for each comparison, and `compareTo` simply delegates to it.

The order needs tie-breakers, because nothing in the class makes `order` unique. After `order` I compare `name` with `String.CASE_INSENSITIVE_ORDER`, so that capitalisation doesn't split a listing, and then `id`. For two items with `order` 3, one named "shirt" with id "b" and the other named "Shirt" with id "a", the names tie and the id puts "Shirt" first, whichever way round they arrived. Without the id step, a stable sort would keep the incoming sequence, and the listing could change between two responses.

Each of the three steps wraps its comparator in `nullsLast`, since all three properties default to null. An item built with no arguments therefore sorts after anything that has an `order`, and two such items compare as 0 without throwing. Zero and negative `order` values get no special treatment and sort numerically. Ids compare as plain strings, so "10" comes before "9"; that is acceptable for a last tie-breaker, whose only job is to be deterministic.

One consequence deserves a comment in the code. Two items that agree on `order`, `id` and `name` apart from case compare as 0 even when their `weight` or `status` differ, while data class equality still tells them apart. A `TreeSet` would keep only one of them. I could chain all the remaining fields to close that gap, but a listing order that depends on `unit` or `createdBy` would be hard to explain, so I document the difference and leave equality alone.

Nothing about parceling has to move. The comparator belongs to the companion and is not a constructor property, so it adds nothing to the parceled fields, to `equals` or to `copy`. The nested read and write that `ItemJobX` performs through `CREATOR` and `writeToParcel` keeps consuming the same values. What callers do gain, besides `sorted()`, is that `<` and `>` now compile between two items. The header comment should mention the ordering, because it currently describes the class purely in terms of its fields and the parcel.

A test should pin down the Towel, Shirt, Blanket sequence, the case-insensitive name tie settled by id, and a null name landing after a real one when `order` is equal. It should also check that two default instances compare as 0, and that swapping the operands flips the sign of the result. A last case with two items differing only in `weight` should show that `compareTo` gives 0 while `equals` gives false, so that the documented difference stays deliberate.

@@ -4,6 +4,9 @@
  * themselves, while order, status and weight get a 0/1 presence int first. createFromParcel reads
  * in exactly the order writeToParcel writes, and ItemJobX relies on this class consuming precisely
  * what it wrote.
+ *
+ * Items also have a natural order for listings, taken from order, then name, then id. It plays no
+ * part in equality or in the parcel layout.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
@@ -19,12 +22,13 @@
     val hotelId: String? = null,
     val id: String? = null,
     val name: String? = null,
+    // Position in a listing, lower first; items without one go last
     val order: Int? = null,
     val organizationId: String? = null,
     val status: Boolean? = null,
     val unit: String? = null,
     val weight: Double? = null
-) : Parcelable {
+) : Parcelable, Comparable<ItemTask> {
     companion object CREATOR : Parcelable.Creator<ItemTask> {
         /**
          * Reads must follow writeToParcel's order: eight strings, then order, organizationId,
@@ -52,6 +56,16 @@
         override fun newArray(size: Int): Array<ItemTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The rule behind compareTo. Each step puts null last, because Kotlin's default would put
+         * an item without an order at the top of the list. The id step only keeps the result
+         * independent of the incoming sequence when order and name are the same.
+         */
+        private val CATALOG_ORDER: Comparator<ItemTask> =
+            compareBy<ItemTask, Int?>(nullsLast<Int>()) { it.order }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<String>()) { it.id }
     }
 
     /**
@@ -61,6 +75,18 @@
         return "ItemTask(id=$id, name=$name)"
     }
 
+
+    /**
+     * Orders items for a listing: by order, then by name ignoring case, then by id, with missing
+     * values last in each step.
+     *
+     * This is coarser than equals. Two items that differ only in other fields, such as weight or
+     * status, compare as 0 although they are not equal, so a sorted set would keep just one of
+     * them. Sort a list instead when every item has to stay.
+     */
+    override fun compareTo(other: ItemTask): Int {
+        return CATALOG_ORDER.compare(this, other)
+    }
 
     override fun describeContents(): Int {
         return 0
